On the sneaker order confirmation screen, the chosen shipping address and coupon are lost when the system recreates the screen. The address falls back to the one from the server, and the coupon and its discount disappear, even if the buyer has only just returned from the address picker. An order can then go to the wrong address or at the wrong price without the buyer noticing.

Both choices should survive recreation and win over the defaults once the order detail has loaded again. If the chosen coupon is no longer offered, the screen should show no coupon and the full price.

The buyer makes two choices on this screen, an address and a coupon, and today both exist only in the memory of one activity instance. The coupon choice is the private field couponId, which starts as an empty string, and the picked address goes straight from onActivityResult into showAddress. When the system destroys and recreates the activity, the new instance starts with those defaults. The detail then loads again, and showResult fills the screen as if nothing had been chosen.

The routed values do not have this problem. The injector reads sku_id, order_sneaker_buckle, order_price and order_size from the intent, and Android hands the same intent to a recreated activity. So the same product is requested again, while the buyer's choices for it are gone. That combination is misleading, because the screen looks complete and correct.

The address case is worse than a plain rotation problem. The picker is probably a separate activity, so this screen sits in the background while the buyer chooses, and that is when the system is most likely to destroy it. On return, Android recreates the activity and delivers the result just before onResume. onActivityResult shows the new address, but the detail request is probably still running. When it finishes, showResult calls showAddress(bean.address) unconditionally and replaces the address the buyer has just picked.

Saving state alone would therefore not be enough. showResult also has to know that a choice exists and prefer it over the response. That means the activity must remember the picked address itself, and it must be able to redraw a picked coupon from a place other than the dialog listener.

For the address I keep the whole OrderAddressBean in pickedAddress. Saving only its id would not help, because showResult needs an object to pass to showAddress and the response carries just one address. The bean can go into a Bundle, because onActivityResult already reads it with getParcelableExtra. I also need addressPicked next to it. The picker can return a null extra, and the present code treats that as clearing the address, so a null pickedAddress alone could mean either "cleared" or "never picked".

For the coupon the id is enough, because the reloaded response brings its own coupon list. Looking the id up in bean.coupons also means that the amount comes from current data and not from a saved copy. couponPicked has the same role as addressPicked: an empty couponId can mean that the buyer declined every coupon or that the buyer never opened the dialog, and these two cases show different text in the coupon row.

The code that draws a coupon currently lives inside the listener passed to setOnCouponPickListener, within the lazy couponDialog. Calling it from showResult would mean building the dialog just to reach its listener. I move that work into showPickedCoupon, which takes the response as a parameter. The listener then only records the pick and calls it with presenter.response, and showResult calls it with its own bean. Passing the bean avoids relying on whether the presenter has already stored the response when it calls the view.

Take a product price of 199.5, an express fee of 12 and a coupon worth 20. Picking the coupon gives 191.50 under the present lines, and it gives the same under the new ones, because the formula and the HALF_UP rounding to two places are kept. After a recreation, the present showResult computes 199.5 + 12 and shows 211.5 in both the header and the amount row, with couponId empty. Under the new lines, showResult first writes the same 211.5 and then calls showPickedCoupon, which finds the coupon and writes 191.50 in both places.

For the address, suppose that the response carries an address with id 7 and the buyer picks the one with id 12. Today a recreation ends with showAddress receiving the bean with id 7. With the change, addressPicked is true after the restore or after the delivered result, so showResult passes on the bean with id 12. If the buyer has picked nothing, the condition is false and bean.address is used exactly as before.

A coupon can disappear between two loads, for example because it has expired. In that case the lookup in showPickedCoupon returns null, so the row shows the "none" text, the discount is 0F and couponId is reset to an empty string. The reset matters, because an id that stays behind a full price would make the screen disagree with what is probably sent when the order is submitted. The same reset covers a dialog that still holds an older list than the current response.

The lookup also corrects a mismatch within a single instance. If showResult ever runs twice, the present code writes the undiscounted amounts again but leaves couponId set. After the change the second call draws the discount again, so the amounts and the id agree. I do not know whether the presenter ever reloads on its own, so I count this as a side benefit and not as the reason for the work.

I restore in onRestoreInstanceState and not in initData2, because initData2 receives no Bundle and I would rather not depend on how the base class orders its setup. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so a fresh pick still overrides the restored one. This relies on the detail arriving asynchronously, as the comment in initData2 says. A synchronous answer during creation would come before the restore, and that is worth checking in the presenter.

Some limits remain. The recreated dialog probably opens without marking the restored coupon as selected, and CouponPickDialog would have to be checked for that. A restored address could also have been deleted in the meantime, but a picked address can go stale today as well, and the server is probably the one to reject it. The saved keys live in the companion object, so saving and restoring cannot drift apart.

A test should pick an address, recreate the activity, deliver a response with a different address and expect the picked one to be shown. A second test should do the same with the 20 coupon and expect 191.50 in both amounts. Further cases should cover a null picker result that stays cleared after a recreation, a saved coupon missing from the new list that gives the full price and an empty couponId, and a recreation without any pick, which must still show the response's address and 211.5.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -50,7 +51,12 @@
 class SneakerCommitActivity : BaseActivity<OrderSneakerActivityCommitBinding, SneakerCommitPresent>(),
     SneakerResultView {
 
-    companion object
+    companion object {
+        private const val STATE_ADDRESS_PICKED = "state_address_picked"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_COUPON_PICKED = "state_coupon_picked"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+    }
 
     /**
      * Route extras assigned by the autowired injector before initData2 reads them; each
@@ -85,6 +91,17 @@
      * 选中的优惠券id
      */
     private var couponId = ""
+
+    /**
+     * 用户是否选择过地址; a pick may be null, so pickedAddress alone cannot tell.
+     */
+    private var addressPicked = false
+    private var pickedAddress: OrderAddressBean? = null
+
+    /**
+     * 用户是否选择过优惠券; stays true with an empty couponId when every coupon was declined.
+     */
+    private var couponPicked = false
 
     /**
      * 购物券选择对话框
@@ -95,44 +112,46 @@
         CouponPickDialog(this).also {
             it.setCouponList(presenter.response.coupons)
             it.setOnCouponPickListener { coupon ->
-                val discount = if (coupon == null) {
-                    binding.textCoupon.text = getString(R.string.order_sneaker_common_coupon_none)
-                    binding.textCoupon.setTextColor(
-                        ContextCompat.getColor(
-                            AppHelper.getInstance().context,
-                            R.color.order_color_sneaker_coupon_none
-                        )
-                    )
-                    couponId = ""
-                    0F
-                } else {
-                    binding.textCoupon.text = getString(
-                        R.string.order_sneaker_commit_coupon_discount,
-                        coupon.need_amount,
-                        coupon.amount
-                    )
-                    binding.textCoupon.setTextColor(
-                        ContextCompat.getColor(
-                            AppHelper.getInstance().context,
-                            R.color.order_color_sneaker_coupon_checked
-                        )
-                    )
-                    couponId = coupon.id
-                    coupon.amount
-                }
-                // Payable is product price plus express fee minus discount, rounded half-up to two
-                // places, e.g. 199.5 + 12 − 20 = 191.5 → 191.50.
-                val result = BigDecimal(
-                    presenter.response.product.price
-                        .plus(presenter.response.buyer_express_fee)
-                            .minus(discount).toDouble()
-                ).setScale(2, RoundingMode.HALF_UP)
-                // The header and the amount row both show the same rounded value, so they stay in
-                // step after each pick.
-                setPriceText(result.toFloat())
-                binding.textAmount.text = getString(R.string.unit_price_float, result.toFloat())
+                couponPicked = true
+                couponId = coupon?.id ?: ""
+                showPickedCoupon(presenter.response)
             }
         }
+    }
+
+    /**
+     * 显示选中的优惠券并更新实付金额
+     */
+    private fun showPickedCoupon(bean: SneakerCommitRsp) {
+        // An id that the response no longer offers is dropped and shown as no coupon.
+        val coupon = bean.coupons.find { it.id == couponId }
+        couponId = coupon?.id ?: ""
+        binding.textCoupon.text = if (coupon == null) {
+            getString(R.string.order_sneaker_common_coupon_none)
+        } else {
+            getString(
+                R.string.order_sneaker_commit_coupon_discount,
+                coupon.need_amount,
+                coupon.amount
+            )
+        }
+        binding.textCoupon.setTextColor(
+            ContextCompat.getColor(
+                AppHelper.getInstance().context,
+                if (coupon == null) R.color.order_color_sneaker_coupon_none
+                else R.color.order_color_sneaker_coupon_checked
+            )
+        )
+        // Payable is product price plus express fee minus discount, rounded half-up to two
+        // places, e.g. 199.5 + 12 − 20 = 191.5 → 191.50.
+        val result = BigDecimal(
+            bean.product.price
+                .plus(bean.buyer_express_fee)
+                .minus(coupon?.amount ?: 0F).toDouble()
+        ).setScale(2, RoundingMode.HALF_UP)
+        // The header and the amount row both show the same rounded value, so they stay in step.
+        setPriceText(result.toFloat())
+        binding.textAmount.text = getString(R.string.unit_price_float, result.toFloat())
     }
 
     /**
@@ -263,9 +282,9 @@
      * 设置结果
      */
     override fun showResult(bean: SneakerCommitRsp) {
-        // Starts from the response's address; the payable header is not rounded here, unlike after
-        // a coupon pick.
-        showAddress(bean.address)
+        // A picked address wins over the response's address; the payable header is not rounded
+        // here, unlike after a coupon pick.
+        showAddress(if (addressPicked) pickedAddress else bean.address)
         showProtocol(bean.deal_rule_url)
         setPriceText(bean.product.price+bean.buyer_express_fee)
         // Label depends only on the routed buckle value, not on the response.
@@ -299,7 +318,11 @@
         // 实付
         binding.textAmount.text =
             getString(R.string.unit_price_float, bean.product.price + bean.buyer_express_fee)
-        // The amount row starts as price plus fee with no coupon applied, matching the header.
+        // The amount row starts as price plus fee with no coupon applied, matching the header. An
+        // earlier pick then redraws the coupon row, the header and this row.
+        if (couponPicked) {
+            showPickedCoupon(bean)
+        }
         binding.textAmount.typeface =
             AppHelper.getInstance().createFont("font/Mont-Bold.otf")
 
@@ -332,10 +355,29 @@
                 1 -> {
                     // A null extra goes to showAddress as null, which clears addressId and shows
                     // the add prompt.
-                    showAddress(data.getParcelableExtra("parcelable"))
+                    addressPicked = true
+                    pickedAddress = data.getParcelableExtra("parcelable")
+                    showAddress(pickedAddress)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        outState.putParcelable(STATE_ADDRESS, pickedAddress)
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked)
+        outState.putString(STATE_COUPON_ID, couponId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the picks are restored here; showResult draws them once the detail has loaded.
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)
+        pickedAddress = savedInstanceState.getParcelable(STATE_ADDRESS)
+        couponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED)
+        couponId = savedInstanceState.getString(STATE_COUPON_ID).orEmpty()
     }
 
     override fun initData2() {
